On the article screen, when the player is already playing this article's video, it is expanded and the content offset is adjusted. The same happens again on every later view model property change. A user who collapses the player to read the article has it pushed back open whenever anything in the view model changes. Expansion should happen once: when the screen shows an article whose video is already playing, and once more after playback is started from the header. After that, the user's choice to collapse the player should be kept until the view is rebuilt.

The expansion logic lives in checkPlayingVideo. It is called from onViewCreated and from onViewModelPropertyChanged. Each call checks that the data is loaded, that the article has a video and that isPlaying() is true, and then calls playerController.expand() and adjustContentOffset(). Nothing records that this has already happened. onViewModelPropertyChanged runs for any property id, not only for the one that signals loading. So any change to the view model after the article is on screen expands the player again while it keeps playing this video. The user then sees the player reopen on its own after collapsing it.

Take an article with a video whose clip is already playing when the screen opens. Today onViewCreated calls checkPlayingVideo, all three conditions hold, and the player expands. The user collapses it. Some view model property then changes. onViewModelPropertyChanged runs adapter.refresh() and checkPlayingVideo again, the conditions still hold, and the player expands a second time. With the fix, the first call expands and sets a per-view flag. The second call sees the flag and returns before touching the player. The share intent update and the adapter refresh in onViewModelPropertyChanged run as before.

The fix is a boolean field, playerExpanded, that checkPlayingVideo sets when it actually expands and tests before doing anything. I set it only in the branch that expands, not whenever the data is loaded. If the article loads while nothing is playing, the screen should still expand the player once the user starts this video. Marking the check as done at load time would take that away.

A different option is to look at propertyId in onViewModelPropertyChanged and call checkPlayingVideo only for the loading property. The method receives any id, though, and I would have to guess which BR ids the view model fires around loading. It would also still re-expand if that property fired more than once. A flag owned by the fragment states the real rule directly: expand once per occasion. It needs no assumptions about the view model.

The flag has to be reset at the right moments. A new view means a fresh layout that has not been offset yet, so onBindView clears it right after assigning playerController. onViewCreated calls checkPlayingVideo, which uses playerController. That means onBindView probably runs inside super.onViewCreated, before that call, so the reset lands before the first check. The other moment is playVideo. When the user taps the header, the adapter calls fragment.playVideo(), which starts a new playback from this screen. Clearing the flag there keeps today's behaviour that a later view model change expands the player for playback started here, but now only once. notifyPropertyChange(BR.playing) is the fragment's own notification and probably does not come back through onViewModelPropertyChanged, so playVideo itself still does not expand.

Edge cases: if the view is destroyed and recreated, for example on rotation, onBindView runs again. The flag is cleared and a still-playing video is expanded once for the new layout, as it is today. If hasVideo is false or the data is not loaded, the flag stays false and nothing changes. When the user stops the video and starts it again from the header, the reset in playVideo allows one expansion for that playback. The comments above the field, in checkPlayingVideo and in onViewModelPropertyChanged are updated so that none of them still suggests that every change expands the player.

No caller needs to change. The adapter still calls playVideo the same way, and isPlaying stays bindable with the same name and result. The only difference a user sees is that the player stays collapsed across later view model changes.

A test should pin down three things. With a playing video, a second onViewModelPropertyChanged after the first expansion does not call expand again. A property change that arrives before the data is loaded does not block a later expansion once it loads. After playVideo, one subsequent property change expands the player exactly once more.

@@ -34,6 +34,11 @@
     private PlayerController playerController;
     private ShareActionProvider shareActionProvider;
 
+    // Set once the player has been expanded for the current view, so later view model changes do
+    // not expand it again after the user has collapsed it. Cleared for each new view and whenever
+    // playback is started from this screen.
+    private boolean playerExpanded;
+
     private NewsArticleAdapter adapter;
     private FragmentNewsArticleBinding binding;
 
@@ -62,6 +67,8 @@
         adapter = new NewsArticleAdapter(this, binding.recycler);
 
         playerController = getPlayerController();
+        // A new view gets its own chance to expand a player that is already playing this article.
+        playerExpanded = false;
 
         // Covers data that loaded before this view was bound. setShareIntent skips the call if the
         // menu has not been built yet.
@@ -108,7 +115,8 @@
         super.onViewModelPropertyChanged(propertyId);
 
         // Any property change rebuilds the adapter's section positions, since the article may have
-        // just loaded.
+        // just loaded. checkPlayingVideo expands the player at most once, so repeated changes do
+        // not reopen a player the user has collapsed.
         adapter.refresh();
         checkPlayingVideo();
 
@@ -119,8 +127,14 @@
 
     private void checkPlayingVideo() {
         // Uses playerController, which onBindView assigns. The player is expanded and the content
-        // offset adjusted only when the player is already playing this article's video.
+        // offset adjusted only when the player is already playing this article's video, and only
+        // once per view or per playback started here, so a player the user has collapsed stays
+        // collapsed when later view model changes arrive.
+        if (playerExpanded) {
+            return;
+        }
         if (viewModel.isDataLoaded() && viewModel.hasVideo() && isPlaying()) {
+            playerExpanded = true;
             playerController.expand();
             adjustContentOffset();
         }
@@ -134,6 +148,8 @@
     protected void playVideo() {
         // The player gets a NavSpec for this article screen with its news item. getNewsItem is not
         // null here because the adapter calls this only when hasVideo, which needs loaded data.
+        // Playback started here may be expanded once more by the next view model change.
+        playerExpanded = false;
         playerController.play(viewModel.getVideoInfo(), NavSpec.create("PATH_NEWS_ARTICLE").putParcelable("ARG_NEWS_ITEM", viewModel.getNewsItem()), false);
         // Tells bindings to read isPlaying again now that playback has started.
         notifyPropertyChange(BR.playing);
